A JSON-RPC request is sent exactly once. Any transport failure reported by the HTTP layer, such as a dropped connection or a server-side error status, fails the whole operation at once. Catalog, sales and search requests then fail on a brief network blip even though a second try would probably succeed.

Callers should be able to opt in, per request, to a bounded number of further attempts with a growing delay between them. Each attempt must send the same body and request id. Client errors, JSON-RPC errors and malformed replies must still fail at once. Requests that do not opt in must behave exactly as they do today.

Today `execute()` validates the operation, builds the JSON-RPC envelope, logs it, creates one `KCHTTPRequest`, attaches an anonymous listener and calls `start()`. The listener's `onFailure` logs the code and message and then calls `triggerFailure(error.code, error.message)` with nothing else in between. A single failed HTTP exchange is therefore final. Whatever path `onFailure` covers, whether a timeout, a reset connection or a 502 from a proxy, the caller gets a failed operation and has to build and run a whole new `KCAPIRequestOperation` to try again. That new operation gets a fresh `UUID`, so it also carries a different request id.

The cause is structural. URL and body are computed inside `execute()`, and the request object is created and started in the same block. Nothing can send the same payload again without re-running `execute()`. That would fire `contextWillStartSendingAPIRequest` a second time and rebuild the body from the current `auth` field. So the first step is to split `execute()`. It keeps validation, payload construction and logging, and then hands the finished `url` and `body` to a private method that performs exactly one HTTP attempt. That method creates a new `KCHTTPRequest` on every call, because I do not want to assume a request object can be started twice. It sets the same headers and body, installs the same listener, and starts it. A retry is just another call to that method with the same two strings, so the JSON-RPC `id` stays identical across attempts and the log lines for all attempts can be matched to one request.

Retrying must be opt-in. Several callers run operations that probably change server state: purchases, `consumable`/`use`, analytics submission. A transport failure can be reported after the server has already handled the request, and blindly sending such a request again could apply it twice. So the default stays at zero extra attempts, and a public setter takes the number of extra attempts and the initial delay. The setter rejects negative values with `IllegalArgumentException` instead of silently clamping them, because a negative count or delay is a programming error. Its javadoc warns that state-changing requests should only be retried when the server can recognise a repeated request id. Getters expose the configured values and the number of attempts started so far, which is useful in logs and tests.

The code itself suggests other places where a retry decision could live. The first is the `else` branch in `onSuccess`, where a JSON-RPC `error.code` arrives, and the `JsonSyntaxException` handler. I deliberately leave both alone. In those cases the server answered, and sending the same body again would most likely produce the same answer. A JSON-RPC error in particular may carry business meaning, such as an invalid product or an exhausted consumable, that the caller needs to see once and at once. Only `onFailure`, the HTTP layer's own failure path, gets the retry check.

Inside `onFailure` there is a second filter. `error.code` is passed straight to `triggerFailure` as an integer, and for answers from the server it most likely holds the HTTP status. A code from 400 to 499 means the request itself was refused. Repeating an identical body cannot fix that, so such codes end the operation immediately, exactly as today. Every other code is retryable while attempts remain. That covers 5xx statuses and whatever codes the HTTP layer uses for network problems, which are probably zero or negative. If it turns out that `KCHTTPRequest.Error` uses a different convention for the code, only this one predicate has to change.

The attempt count is held in a field that is reset to zero just before the first attempt and incremented at the start of each attempt. The value is then copied into a `final int` captured by the listener, so each callback knows which attempt it belongs to. The field is `volatile` because attempts after the first start from the timer thread, while the first starts from the operation's background worker. The retry condition is `attempt <= maxRetries`, so `maxRetries` extra attempts follow the first. With the default of zero, the first failure gives `1 <= 0`, which is false, and the operation fails as before.

The delay doubles on each retry, starting from the configured initial value and capped at a public `MAX_RETRY_DELAY_MILLIS` of 30000. The helper doubles in a loop that stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the `long`. It returns `Math.min(delay, MAX_RETRY_DELAY_MILLIS)`, so an initial delay already above the cap is clamped too. An initial delay of zero stays zero, which gives immediate retries. That is legitimate for tests.

For scheduling I use `Single.timer(delay, TimeUnit.MILLISECONDS)` with the same `BiConsumer` subscription style the file already uses for its main-thread notifications. That keeps RxJava the only concurrency tool in the class and needs just one new import, `java.util.concurrent.TimeUnit`. The timer fires on RxJava's computation scheduler, and the next attempt starts from there. `KCHTTPRequest.start()` is probably asynchronous, so starting it off the background worker should be harmless, but this still has to be checked. If the timer ever delivers a throwable, the operation fails with a plain message instead of hanging, and it does not start another attempt.

Here is an example with `maxRetries` 2 and an initial delay of 1000 ms, where the server keeps answering 503. Today the first `onFailure` calls `triggerFailure(503, message)` immediately. With the new lines, attempt 1 fails and a retry is scheduled in 1000 ms. Attempt 2 fails and the next retry comes after 2000 ms. Attempt 3 fails, `3 <= 2` is false, and `triggerFailure(503, message)` runs with the last transport error's code and message, so callers see the same kind of failure as before. If attempt 2 had succeeded instead, `onSuccess` would parse the body and call `triggerSuccess` as usual, and the caller would never see the earlier failure.

Here is a second example with the same policy, where the first attempt fails with code 404. The predicate rejects 404 because it lies in 400 to 499, so `triggerFailure(404, message)` runs at once and only one attempt is ever made. The result is exactly what happens today.

The notifications keep their shape. `contextWillStartSendingAPIRequest` is still posted once, from `execute()`, before validation. `finish()` is not touched, and because `triggerFailure` or `triggerSuccess` is reached only once, after the last attempt, the finish notification also fires once. The `ContextListener` interface gets no new methods, so existing implementers keep compiling. Logging grows slightly. The failure log line now includes the attempt number, and each retry logs its planned delay and which attempt of how many it is. The auth payload still never reaches the log.

Several comments need care. The class javadoc gains a short section describing the retry behaviour. The comment on `setAuth` says the body is built when `execute()` runs. It is extended to say that retries of a request already in flight keep sending that body, so replacing `auth` mid-flight affects only later executions. The comment in `onFailure` about keeping the HTTP layer's code and message stays true, and it is adjusted to say that this applies once retries are exhausted or not allowed.

A test should pin down several things. With the default policy, one transport failure fails the operation after exactly one attempt. With `maxRetries` 2 and repeated 5xx failures, there are exactly three attempts and the final error carries the last code. A 4xx failure is never retried. A JSON-RPC error body and a malformed body are never retried. Every attempt sends a byte-identical body with the same `id`. The delay sequence for an initial value of 1000 is 1000, 2000, 4000 and eventually 30000. Negative arguments to the setter throw.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An operation that makes a JSON-RPC request to the remote API.
@@ -33,6 +34,15 @@
  * - auth.business and auth.basic_auth, taken from the 'auth' property of this operation
  *
  * The 'auth' property is initialized from the context settings and can be replaced with setAuth().
+ *
+ * Retries
+ * ---
+ *
+ * By default a request is sent once. A caller can allow a number of extra attempts with setRetryPolicy().
+ * Only transport failures reported by the HTTP layer are retried, and client errors (codes 400 to 499)
+ * never are. A JSON-RPC error or a malformed response body ends the operation at once. The delay before
+ * each retry doubles, starting from the configured initial delay, up to MAX_RETRY_DELAY_MILLIS.
+ * Every attempt sends the same body, including the same request id.
  */
 public class KCAPIRequestOperation extends KCBaseOperation<KCAPIRequestOperation, KCAPIRequestOperation.Response>
 {
@@ -120,6 +130,18 @@
     // Request id.
     public final String requestId = UUID.randomUUID().toString();
 
+    // Upper bound for the delay between two attempts.
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Number of extra attempts allowed after a transport failure. Zero means the request is sent once.
+    private int maxRetries = 0;
+
+    // Delay before the first retry, doubled for each following one.
+    private long initialRetryDelayMillis = 1000;
+
+    // Number of HTTP attempts started so far by the current execution.
+    private volatile int attemptCount = 0;
+
     /**
      * Constructor.
      *
@@ -145,6 +167,29 @@
     public void addParam(String name, Object value)
     {
         params.put(name, value);
+    }
+
+    /**
+     * Allow the request to be sent again after a transport failure.
+     *
+     * Requests that change server state should only be retried when the server can recognise a
+     * repeated request id, since a failure may be reported after the server handled the request.
+     *
+     * @param maxRetries              Number of extra attempts, zero to disable retries.
+     * @param initialRetryDelayMillis Delay before the first retry, in milliseconds.
+     */
+    public void setRetryPolicy(int maxRetries, long initialRetryDelayMillis)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     /**
@@ -220,7 +265,27 @@
         Log.d(TAG, "API / " + this.service + "/" + this.method + " with id : " + this.requestId + " url: " + url);
         Log.d(TAG, "API / " + this.service + "/" + this.method + " with id : " + this.requestId + " params: " + GSON.toJson(loggedParams));
 
-        // Create HTTP request.
+        // Send the first attempt. Retries reuse the same URL and body, and therefore the same request id.
+        this.attemptCount = 0;
+        sendAttempt(url, body);
+    }
+
+    /**
+     * Start one HTTP attempt for the request built by execute().
+     *
+     * @param url  The endpoint URL.
+     * @param body The JSON-RPC body, identical for every attempt.
+     */
+    private void sendAttempt(@NonNull final String url, @NonNull final String body)
+    {
+        this.attemptCount++;
+        final int attempt = this.attemptCount;
+
+        if (attempt > 1) {
+            Log.d(TAG, "API / " + this.service + "/" + this.method + " with id : " + this.requestId + " retry attempt " + attempt + " of " + (this.maxRetries + 1));
+        }
+
+        // Create HTTP request. Every attempt gets its own request object.
 
         KCHTTPRequest request = new KCHTTPRequest(this.mKCCtx.getAndroidContext(), KCHTTPRequest.Method.POST, url);
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
@@ -232,9 +297,15 @@
             @Override
             public void onFailure(@NonNull KCHTTPRequest.Error error)
             {
-                Log.d(TAG, "API / " + service + "/" + method + " with id : " + requestId + " failure: " + error.code + " - " + error.message);
-                // Transport errors keep the HTTP layer's code and message. They do not fall back
-                // to the generic -1 code.
+                Log.d(TAG, "API / " + service + "/" + method + " with id : " + requestId + " attempt " + attempt + " failure: " + error.code + " - " + error.message);
+
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(url, body, attempt);
+                    return;
+                }
+
+                // Once retries are exhausted or not allowed, transport errors keep the HTTP layer's
+                // code and message. They do not fall back to the generic -1 code.
                 triggerFailure(error.code, error.message);
             }
 
@@ -274,6 +345,56 @@
         request.setListener(listener);
         request.start();
 
+    }
+
+    /**
+     * Decide whether a transport failure of the given attempt leads to another attempt.
+     */
+    private boolean shouldRetry(@NonNull KCHTTPRequest.Error error, int attempt)
+    {
+        if (attempt > this.maxRetries) {
+            return false;
+        }
+
+        // For server answers the code carries the HTTP status. Client errors would fail again with
+        // the same body, so they end the operation at once.
+        return error.code < 400 || error.code >= 500;
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt.
+     */
+    private long retryDelayMillis(int failedAttempt)
+    {
+        long delay = this.initialRetryDelayMillis;
+
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Send the same request again after the backoff delay.
+     */
+    private void scheduleRetry(@NonNull final String url, @NonNull final String body, int failedAttempt)
+    {
+        long delay = retryDelayMillis(failedAttempt);
+
+        Log.d(TAG, "API / " + this.service + "/" + this.method + " with id : " + this.requestId + " retrying in " + delay + " ms");
+
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long ignored, Throwable throwable) throws Exception {
+                        if (throwable != null){
+                            triggerFailure("Unable to schedule request retry");
+                            return;
+                        }
+                        sendAttempt(url, body);
+                    }
+                });
     }
 
     @Override
@@ -318,9 +439,27 @@
         return this.service;
     }
 
+    public int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
+
+    public long getInitialRetryDelayMillis()
+    {
+        return this.initialRetryDelayMillis;
+    }
+
+    /**
+     * Number of HTTP attempts started so far by the running or last execution.
+     */
+    public int getAttemptCount()
+    {
+        return this.attemptCount;
+    }
+
     /**
      * Replacing auth only changes later requests. The body is built from this field when execute()
-     * runs.
+     * runs. Retries of a request already in flight keep sending the body built at that point.
      */
     public void setAuth(KCAPIRequestAuthInfo auth)
     {
